The call buttons on the accident popup dial the moment they are touched. One stray tap on the full-screen popup, perhaps while driving, starts a real call to 119 or to the branch. When the direct call cannot be placed, for example because call permission is missing, the failure is only printed and the driver is left with nothing. A branch number with no digits still produces a useless "tel:" call. Each call should be confirmed first, showing the number. A failed call should still leave the driver one tap from dialling. The branch button should not be offered when there is nothing to dial.

Today both call paths in the popup follow the same pattern. CallEmergency builds an ACTION_CALL intent for "tel:119" and starts it through m_Context. CallCenter does the same with "tel:" plus m_sBranchDid after every non-digit has been stripped. Each wraps startActivity in a try block whose catch only calls printStackTrace. The comment in CallEmergency states the consequence plainly: ACTION_CALL dials at once, and a failure is only printed while the dialog stays open. The buttons are wired in onCreate with plain View.OnClickListener instances that call these methods directly. Nothing sits between the touch and the outgoing call.

The popup is full screen with a transparent background and a layout of large buttons. Touches outside the decor view are swallowed, so almost every touch lands on something in the layout. That makes an accidental press on btn_CallEmergency easy, and the result is an immediate call to an emergency number. The branch button has the same problem on a smaller scale. A short confirmation that names the number costs the driver one extra tap when they mean it and prevents a call when they do not.

The second weakness is the failure path. ACTION_CALL needs the call permission and a handling activity. If either is missing, startActivity throws and the user sees no effect at all. ACTION_DIAL needs no permission and only places the number in the dialer for the user to press. It is the natural fallback, so the number is always at most one tap away. The third weakness is the branch number. The one-argument constructor sets m_sBranchDid to "". The field comment says this yields a bare "tel:" URI, so the button is live but can only issue a call with no number. If the caller passes null, which GetBranchCNo probably can return when a branch has no number, CallCenter throws a NullPointerException on the replaceAll call the moment the button is touched.

I am keeping CallEmergency and CallCenter as the entry points the listeners call. Neither dials any more. CallEmergency asks for confirmation with the fixed number, which I lift into a constant EMERGENCY_NUMBER holding "119" so the message and the URI cannot drift apart. CallCenter first computes the digit-only number through a new helper, getBranchNumber. If that is empty it returns without doing anything; otherwise it asks for confirmation with the number shown. getBranchNumber treats a null m_sBranchDid the same as an empty one. I need that because I now call it from onCreate as well. Without it, a null branch number would turn today's crash on tap into a crash when the popup is shown, which would be worse.

The actual dialling moves into placeCall(String sNumber). It keeps the existing ACTION_CALL intent, the try block and the printStackTrace, so the stack trace still appears on failure. After that it hands the number to openDialer, which starts ACTION_DIAL with the same "tel:" URI inside the same kind of try block. I am reshaping the old method bodies into these two helpers rather than writing them fresh, so the intent construction and error handling keep the file's existing style. If even the dialer cannot be opened, the second catch prints and nothing else happens. No exception escapes from a button press.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It has a message, a positive "Call" button whose DialogInterface.OnClickListener calls placeCall, and a negative "Cancel" with no listener, which just closes it. I build it from getContext() rather than m_Context. The popup's own window was created from that context, so it is certain to carry a usable window token whenever the popup is on screen. Both android.app.AlertDialog and android.content.DialogInterface need importing.

I considered a second, smaller layout inside the popup for the confirmation, or reusing the popup's own buttons as a two-step toggle. Both would need changes to the accidentinfopopup layout, which other code and resources share. A separate AlertDialog also keeps the touch swallowing in dispatchTouchEvent untouched. The confirmation is its own window and receives its own touches, so the popup's hit-rectangle check neither blocks it nor needs to know about it.

The confirmation must not outlive the popup. I keep it in a field m_ConfirmDialog, and a closeConfirmDialog helper dismisses it if it is showing and clears the field. confirmCall calls that helper first, so tapping the other call button while a confirmation is up replaces it rather than stacking two. dismiss() and onDetachedFromWindow both call it next to resetting showing. If the caller's own listener, the exit button or the activity tearing the window down closes the popup, a pending "Call?" question goes with it. The static showing flag and the one-at-a-time guard in show() are unaffected.

In onCreate, after the centre button's listener is set, I disable m_btn_CallCenter when getBranchNumber() is empty. The listener stays attached; a disabled button simply does not deliver clicks. The early return in CallCenter is a second guard in case something re-enables the button. The emergency button is never disabled, since its number is fixed.

Take a branch number of "02-123-4567". Today a single tap starts ACTION_CALL with "tel:021234567" immediately. With the new code the tap shows "Call the branch at 021234567?". Pressing Call starts ACTION_CALL with the same "tel:021234567". If that throws, for example with a SecurityException, the dialer opens with 021234567 filled in. Pressing Cancel does nothing further, and the popup remains as it was.

Take the one-argument constructor, where m_sBranchDid is "". Today the centre button is enabled, and a tap issues ACTION_CALL with "tel:", which at best fails silently. With the new code getBranchNumber returns "", the button is shown disabled, and no call or dialer is ever attempted for it. With a null branch number the old code throws from CallCenter on tap, while the new code disables the button in the same way.

Several comments become false and I am correcting them. The header now mentions the confirmation, the dialer fallback, the disabled branch button and that dismissing closes a pending confirmation. The m_sBranchDid comment no longer speaks of a bare "tel:" URI but of the disabled button. The comment at the try block in the dialling path now describes the fallback instead of saying the failure is only printed. The digit-stripping example moves to getBranchNumber's comment and drops the "tel:" prefix, since the helper returns only digits.

For callers nothing in the signatures changes. Both constructors, show(), dismiss() and the caller-supplied result button behave as before. AllocProcessAct still constructs the popup with its branch number, R.id.btn_GotoAccident and its listener, then shows and dismisses it the same way. The visible difference for users is the extra confirmation step, the disabled branch button when there is no number, and the dialer appearing where a call used to fail silently.

A test should pin down the digit stripping and the empty and null cases of the branch number: "02-123-4567" gives "021234567", while "" and null give "". It should also check that the centre button is disabled after onCreate when the number has no digits. A device or Robolectric-style test would then check four things. Tapping btn_CallEmergency starts no activity until the confirmation's positive button is pressed. The started intent carries "tel:119". A failing ACTION_CALL is followed by an ACTION_DIAL with the same data. Dismissing the popup while a confirmation is showing leaves no confirmation window behind.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen, title-less dialog whose buttons place phone calls: one to a fixed number
  * and one to the branch number with every non-digit stripped, plus an optional caller-chosen
- * button and an exit button. All wiring happens in onCreate, after the layout is set. The static
- * showing flag makes show() a no-op while any instance is up; dismiss() and window detachment
- * clear it again. Touches outside the dialog's decor view rectangle are swallowed instead of
+ * button and an exit button. Each call button first asks for confirmation showing the number to
+ * be dialled; a call that cannot be placed directly falls back to the dialer with the number
+ * filled in, and the branch button is disabled when the branch number has no digits. All wiring
+ * happens in onCreate, after the layout is set. The static showing flag makes show() a no-op
+ * while any instance is up; dismiss() and window detachment clear it again, and also close a
+ * pending confirmation. Touches outside the dialog's decor view rectangle are swallowed instead of
  * reaching the dialog.
  */
 package com.gallaza.AngelDrv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +28,8 @@
 import android.widget.Button;
 
 public class AccidentInfoPopup extends Dialog {
+	/** Number dialled by the emergency button. */
+	private static final String EMERGENCY_NUMBER = "119";
 	/**
 	 * View id looked up in onCreate; the one-argument constructor leaves it 0, and a listener is
 	 * attached only if findViewById returns a Button for it.
@@ -33,10 +40,15 @@
 	private Button m_btn_CallCenter;	
 	private Context m_Context;
 	/**
-	 * Source of the second call's number; the one-argument constructor leaves it empty, which
-	 * yields a bare "tel:" URI.
+	 * Source of the second call's number; the one-argument constructor leaves it empty, in which
+	 * case the branch button is disabled instead of dialling a bare "tel:" URI.
 	 */
 	private String m_sBranchDid;
+	/**
+	 * Confirmation currently asking whether to place a call, or null; closed together with this
+	 * dialog so it never outlives it.
+	 */
+	private AlertDialog m_ConfirmDialog;
 	/**
 	 * Static so the one-at-a-time guard spans every instance; it is cleared through dismiss()
 	 * or when the dialog window is detached.
@@ -112,6 +124,11 @@
 			}
 		});            
 
+        // Without any digit there is nothing to dial, so the branch button is greyed out.
+        if (getBranchNumber().length() == 0) {
+        	m_btn_CallCenter.setEnabled(false);
+        }
+
 		// A caller listener replaces the default dismiss, so the dialog then stays open unless
 		// that listener closes it.
 		Button resultButton = (Button) findViewById(mResourceButton);
@@ -140,22 +157,42 @@
 	}		
 	
 	private void CallEmergency() {
+		confirmCall("Call emergency services at " + EMERGENCY_NUMBER + "?", EMERGENCY_NUMBER);
+	}
+
+	private void placeCall(String sNumber) {
 		Intent intent1 = new Intent(Intent.ACTION_CALL);
-		intent1.setData(Uri.parse("tel:119"));
+		intent1.setData(Uri.parse("tel:" + sNumber));
 		
 		try {
-			// ACTION_CALL dials at once; a failure such as a missing permission or no handling
-			// activity is only printed, and the dialog stays open.
+			// ACTION_CALL dials at once; if that fails, for example for a missing permission or
+			// no handling activity, the dialer is opened with the number filled in instead.
 			m_Context.startActivity(intent1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			openDialer(sNumber);
 		}		
 	}	
 
 	private void CallCenter() {
-		Intent intent1 = new Intent(Intent.ACTION_CALL);
-		// Keeps digits only, e.g. "02-123-4567" becomes "tel:021234567".
-		intent1.setData(Uri.parse("tel:" + m_sBranchDid.replaceAll("[^0-9]", "")));
+		String sNumber = getBranchNumber();
+		if (sNumber.length() == 0) return;
+		confirmCall("Call the branch at " + sNumber + "?", sNumber);
+	}
+
+	/**
+	 * Keeps digits only, e.g. "02-123-4567" becomes "021234567"; an empty or null branch
+	 * number gives an empty string.
+	 */
+	private String getBranchNumber() {
+		if (m_sBranchDid == null) return "";
+		return m_sBranchDid.replaceAll("[^0-9]", "");
+	}
+
+	/** Fallback that needs no call permission: shows the number in the dialer for the user to press. */
+	private void openDialer(String sNumber) {
+		Intent intent1 = new Intent(Intent.ACTION_DIAL);
+		intent1.setData(Uri.parse("tel:" + sNumber));
 		
 		try {
 			m_Context.startActivity(intent1);
@@ -164,6 +201,33 @@
 		}		
 	}		
 	
+	/**
+	 * Asks before dialling so that a stray tap does not start a call; only the positive button
+	 * places it, and a previous confirmation still open is replaced.
+	 */
+	private void confirmCall(String sMessage, final String sNumber) {
+		closeConfirmDialog();
+		m_ConfirmDialog = new AlertDialog.Builder(getContext())
+			.setMessage(sMessage)
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(sNumber);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		m_ConfirmDialog.show();
+	}
+
+	private void closeConfirmDialog() {
+		if (m_ConfirmDialog != null) {
+			if (m_ConfirmDialog.isShowing())
+				m_ConfirmDialog.dismiss();
+			m_ConfirmDialog = null;
+		}
+	}
+
 	private void DialogDismiss() {
 		dismiss();	
 	}
@@ -178,11 +242,13 @@
 	@Override
 	public void onDetachedFromWindow() {
 		showing = false;
+		closeConfirmDialog();
 		super.onDetachedFromWindow();
 	}
 	
 	public void dismiss() {
 		showing = false;
+		closeConfirmDialog();
 		super.dismiss();
 	}	
 }
